When fetching a speaker's sessions fails, the Sessions tab stays empty and tapping it does nothing, so the user has to leave the screen and come back. A reload after a session was changed also empties the list first, so a failure there loses sessions that were already on screen.

Opening the Sessions tab should retry a failed load, and tapping it while it is open should refresh the list. Sessions already shown should stay until a successful reply replaces them. Taps during a load should not start a second one, but a session change reported meanwhile must still be picked up.

The weakness starts in `getSpeakerAgendas`. It clears `agendas` and notifies the adapter before the request goes out, and it fills the list again only when `response.success` is true and the data is not null. The list therefore depends entirely on the newest reply, and nothing remembers that a reply was a failure.

The tab callbacks offer no way out. `onTabReselected` has an empty body, and the sessions branch of `onTabSelected` makes `lv_sessions` visible and tracks an analytics event, but it never asks for data. Apart from the first load, which probably happens in `onCreate`, the reload I can see is the one in `onActivityResult`, and it needs a result carrying `agendaUpdated`. A user with an empty list has no session to open, so that path is practically closed to them.

Take a first load that fails. `agendas` has size 0 before the request and size 0 after the reply. If the user then opens the Sessions tab, the present lines show an empty list and send an analytics event, and a second tap on the tab runs the empty `onTabReselected`. With the new lines the failed reply sets `agendasStale` to true, so opening the tab calls `getSpeakerAgendas` again, and a successful reply with two sessions leaves `agendas` at size 2.

The second case is the reload after a change. Suppose three sessions are listed and the detail screen answers with `agendaUpdated` set to true. Today the list drops to 0 at once and stays at 0 if the request fails. With the new lines the three sessions stay on screen during the request, a failure leaves them there with `agendasStale` true, and the next tap on the tab tries again. One of the three may show an outdated state until then, which I consider better than losing all of them.

I use the tab as the trigger because it is the control the user is already looking at, and both callbacks already exist in the class. A retry button or an error message would need new layout and text resources, which is more than this gap calls for. Pull to refresh would mean wrapping the list in another container, and that is also a layout change.

The two callbacks deserve different rules. Switching to the tab happens constantly while someone moves between details and sessions, so `onTabSelected` fetches only when `agendasStale` says the list cannot be trusted. Tapping a tab that is already open is a deliberate act, so `onTabReselected` always asks for fresh sessions. For the details tab, at position 0, it keeps doing nothing.

I compare with `tab?.position != 0` in `onTabReselected`, which means that a null tab counts as the sessions tab. `TabLayout` is unlikely to pass null there, and the worst outcome would be one extra fetch. I do not send an analytics event on a refresh, because the existing event records a view of the sessions and the view does not change when the same tab is tapped again.

Once taps can start requests, overlapping ones become possible. The progress dialog probably blocks most input while it is up, but I do not want correctness to rest on that. `agendasLoading` is therefore set when a fetch starts and reset when its reply arrives, and `getSpeakerAgendas` returns early while it is true. Two quick taps then give one request and one matching pair of `showMainProgressDialog` and `removeMainProgressDialog`.

The early return alone would introduce a new fault. If `onActivityResult` reports a change while an older fetch is still running, that fetch may bring back data from before the change, and the reload would be silently dropped. For that reason `onActivityResult` sets `agendasStale` to true before it calls `getSpeakerAgendas`. When the running fetch succeeds, its callback finds the flag set and starts one more fetch.

This works because the flag is reset at the start of a request and not at its end. Any true value seen in the success branch must have been set while the request was under way. Resetting it on success would erase exactly the signal I need. The failure branch sets the flag but does not fetch again by itself, so an unreachable server cannot cause an endless series of requests; the next attempt waits for the user.

A successful reply without data needs a decision, since the old list is no longer cleared up front. Today such a reply ends with an empty list, and I keep that outcome by treating null as no sessions. Only `response.success` being false counts as a failure. The small helper `showAgendas` clears the list, adds the new sessions if there are any, and notifies the adapter, so the replacement happens in one step. It still changes the same `agendas` instance in place, which matters because the adapter is probably built on that exact list.

The parsing itself stays as it is, with the `TypeToken` for the erased generic type, and only its result now goes to the helper. `agendasLoading` is reset before the parsing, right after the dialog is removed. The flag is then already correct when the success branch wants to call `getSpeakerAgendas` for a follow-up fetch, because otherwise that call would return early.

Nothing changes for code that opens this screen. `TalteTixDetailActivity` refers to `EventSpeakerDetailActivity::class.java`, and the class name and the `agendaUpdated` extra remain as they are. Both flags are private, and `getSpeakerAgendas` keeps its empty parameter list. The class comment should mention the new tab behaviour, because it describes how the sessions are fetched.

A test with a fake reply should pin down five things. A failed first load followed by selecting the sessions tab sends a second request, while a successful one does not. Reselecting the sessions tab sends a request, and reselecting position 0 sends none. A failed refresh leaves three listed sessions at three, and a successful reply with null data leaves zero. Two taps before the reply produce a single request. Finally, a result with `agendaUpdated` that arrives during a fetch leads to exactly one further request after that fetch succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows one event speaker, passed in as JSON in the "speaker" intent extra, with two tabs: one for
- * details and one for the speaker's sessions, which are fetched from ApiClient. The user can
+ * details and one for the speaker's sessions, which are fetched from ApiClient. Opening the
+ * sessions tab retries a fetch that failed, and tapping the tab while it is open fetches the
+ * sessions again; the listed sessions stay until a successful reply replaces them. The user can
  * follow or unfollow the speaker, open the more-info URL, or open a session in
  * TalteTixDetailActivity. The speaker, the speakerUpdate flag and the agendas and resources lists
  * are shared state that the handlers mutate and the adapters display. onCreate must parse the
@@ -56,6 +58,13 @@
     // so the reload runs only if that screen also answers with 10.
     private val AGENDA_DETAIL_RESPONSE = 10;
 
+    // True from the start of a sessions fetch until its reply arrives; getSpeakerAgendas starts no
+    // second fetch in the meantime.
+    private var agendasLoading = false
+    // True when the listed sessions cannot be trusted: the last fetch failed, or a session was
+    // changed while a fetch was running. Reset at the start of each fetch.
+    private var agendasStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_speaker_detail)
@@ -113,6 +122,9 @@
         if (resultCode == AGENDA_DETAIL_RESPONSE && (data?.getBooleanExtra("agendaUpdated", false) ?: false)) {
             // Runs only when the extra agendaUpdated is true; a null data intent counts as false
             // through the elvis operator.
+            // Marked as stale first: if a fetch is already running, its reply may predate the
+            // change, and the flag makes it start another one.
+            agendasStale = true
             getSpeakerAgendas()
         }
     }
@@ -137,6 +149,11 @@
 
     ////////////////// ---------- TabLayout -----------///////////////////
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Tapping the open sessions tab refreshes the list; position 0, the details tab, has
+        // nothing to refresh.
+        if (tab?.position != 0) {
+            getSpeakerAgendas()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -155,6 +172,11 @@
 
             //Analytics
             AnalyticsTracker.trackEvent(EventRepository.getUpcomingEvent()?.eventKey,  AnalyticsTracker.speakerSessionsAction(), "1", speaker.key ?: "")
+
+            // Switching tabs fetches only after a failure; a good list is shown as it is.
+            if (agendasStale) {
+                getSpeakerAgendas()
+            }
         }
     }
 
@@ -207,32 +229,53 @@
     }
 
     private fun getSpeakerAgendas() {
-        // The list is cleared and redrawn before the fetch, so it shows empty while loading. A
-        // failed response or null data leaves it empty.
-        agendas.clear()
-        agendasAdapter.notifyDataSetChanged()
+        // Only one fetch runs at a time. A caller that needs newer data than the running fetch may
+        // bring sets agendasStale first, and the reply below then starts another fetch.
+        if (agendasLoading) {
+            return
+        }
+
+        // Reset here and not on success, so that a true value in the reply below can only have
+        // been set while this fetch was running.
+        agendasLoading = true
+        agendasStale = false
 
         //Show progress and fetch the speaker's agendas
         showMainProgressDialog()
         ApiClient.fetchSpeakerAgendas(EventRepository.getUpcomingEvent()?.eventKey ?: "", speaker.key ?: "") { response ->
             removeMainProgressDialog()
+            agendasLoading = false
 
             if (response.success) {
-                response.data?.run {
+                val agendaList = response.data?.run {
                     // The response data is turned into a string and parsed through a TypeToken,
                     // because the generic list type is erased at runtime.
-                    val agendaList = Gson().fromJson<ArrayList<TalteTix>>(this.toString(),
+                    Gson().fromJson<ArrayList<TalteTix>>(this.toString(),
                             object : TypeToken<ArrayList<TalteTix>>() {}.type)
-
-                    if (agendaList != null) {
-                        agendas.addAll(agendaList)
-                    }
                 }
-            }
-
-            //Update UI
-           agendasAdapter.notifyDataSetChanged()
-        }
+
+                //Update UI
+                showAgendas(agendaList)
+
+                // A session was changed during this fetch, so the reply may already be outdated.
+                if (agendasStale) {
+                    getSpeakerAgendas()
+                }
+            } else {
+                // The listed sessions stay. The next tap on the sessions tab tries again; there is
+                // no automatic retry.
+                agendasStale = true
+            }
+        }
+    }
+
+    // Replaces the listed sessions in one step. A null list means that the speaker has none.
+    private fun showAgendas(agendaList: List<TalteTix>?) {
+        agendas.clear()
+        if (agendaList != null) {
+            agendas.addAll(agendaList)
+        }
+        agendasAdapter.notifyDataSetChanged()
     }
 
     override fun downloadResourcePressed(resource: EventResource) {
